The follow row above the loading, empty and error views can only be filled once the loading view has been initialised. A list handed over earlier is silently lost, and a second initialisation starts with an unfilled row. A screen also has no way to do without the row while a state view is showing. Let a screen set the row's content and choose whether it is shown at any moment, before or after initialisation, with both choices carried into every later initialisation. The row stays shown by default, and lists passed after initialisation must keep arriving immediately.

The cause of the lost list is in setFollowList. It reads careHolder, and only when that is non-null and its initLayoutInfo() returns a row does it call setData. The field is null until init runs, so an earlier call falls through the condition and the list is kept nowhere. The comment there says as much: before init, the list is dropped. Nothing tells the caller, and nothing later makes up for it.

The same gap shows up on a second init. Each init builds a new CareFollowHolder around the view it is given and assigns it to careHolder. A list given to the previous holder's row went straight into that row and was not remembered by the factory, so the new row starts without it. The screen has to know that it must send the list again.

LiveTypeFragment creates this object itself and calls setFollowList on it with its followList. Whether that call comes before or after init probably depends on when the follow data arrives relative to the view setup, and I still have to check that order. Either way, a caller should not have to arrange its work around a moment that this class can handle on its own.

The second half of the need is visibility. The only thing the factory offers for the row is setFollowList, so a screen that wants plain loading or error views has no supported call for that. It could reach through the holder's initLayoutInfo() and change the row directly, but that again works only after init and is forgotten on the next one. Content and visibility therefore belong together: both are wishes about the row that the factory should hold and apply whenever a row exists.

I keep three things on the factory: the last list, a flag saying that it has not reached the current row, and the wanted visibility, which starts as true. A small private method, deliverFollowList, passes the list on only when it is pending, the row is wanted and the holder has a row. setFollowList, init and the new setFollowRowVisible all end in that method, so there is one place that decides when setData is called.

Take a call to setFollowList with two entries before init. Under the present lines careHolder is null, the condition is false and setData is never reached, so after init the row has received nothing. Under the new lines followList holds the two entries and followListPending is true; deliverFollowList returns early because there is no holder yet. When init runs, it marks the list pending because it is non-null, and the row gets setData with those two entries once. A second init does the same for its own row.

Null needs care. Today a null passed before init goes nowhere, while a null passed after init reaches setData. I do not know from here how setData treats null, so I keep both results. init sets the pending flag to followList != null, which means a null stored early is never replayed into a fresh row. After init, setFollowList(null) with a visible row still calls setData(null) immediately, as it does now.

For hiding, one alternative is to bypass the wrapping layout and hand state views directly to the parent class, much as restoreView does with the original view. I reject that because switching while a state view is on display would mean moving that view between parents, and the result would depend on how the parent class tracks what it shows. Setting the row to GONE leaves the view switching alone and works whether or not a state view is currently displayed. The space should then go to the state view, though that probably depends on how the layout is written and is worth a look on a device.

The row may also manage its own visibility, for example inside setData when a list is empty. I cannot rule that out, so showing it again must not blindly force VISIBLE. The holder records the visibility found at the moment of hiding and restores that value. If the row was INVISIBLE when hidden, it comes back INVISIBLE. A repeated hide returns early, since otherwise the second call would record GONE and the row would never return.

For the same reason a list that arrives while the row is hidden is held back, because setData could otherwise make the row visible against the screen's wish. Suppose the row shows one entry, is hidden, then receives null, and is shown again. The null stays pending while hidden, and showing the row restores its visibility first and then calls setData(null), so no stale entry survives. Doing it in that order leaves the last word on visibility to the row itself.

In init I apply the visibility before delivering the list, so a row that is not wanted is GONE before anything else happens to it. With the default of true, the holder's method returns without touching the row, and a screen that never uses the option gets no visibility change at all. The factory keeps a reference to the caller's list and does not copy it; setData already receives that same reference today. The new methods carry no PatchProxy guard, because its method number would have to be made up and could clash with one already in use. The header comment also has to change, since it says that setFollowList works only after init.

A test should pin down that a list set before init reaches the row exactly once, that a second init fills the new row, and that a null set before init causes no setData call. It should also check that hiding before init leaves the row GONE, that hiding twice and then showing restores the earlier visibility, and that a list set while hidden arrives only on showing. A plain call after init should still reach setData straight away.

@@ -3,7 +3,8 @@
  * carries a row of followed users. init wraps the list view in a CareFollowHolder and hands it to
  * a StatusLayoutManager, so each state view passed to showLayout is moved into the container of
  * view_load_care before it is displayed. restoreView switches back to the original view.
- * setFollowList fills the follow row and has an effect only after init.
+ * setFollowList fills the follow row and setFollowRowVisible hides or shows it. Both may be called
+ * before init: the last list and the visibility are kept and applied to the row of each later init.
  */
 package com.valrilio.az.ui.views;
 
@@ -29,6 +30,15 @@
      * Null until init runs.
      */
     CareFollowHolder careHolder;
+    /**
+     * The last list given to setFollowList, kept so that init can fill a new row.
+     */
+    private List<FollowInfoBean> followList;
+    /**
+     * True while followList has not been passed to the current row.
+     */
+    private boolean followListPending;
+    private boolean followRowVisible = true;
 
     public static class CareFollowHolder extends ViewLayoutSwitcher {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,6 +48,11 @@
          * The view passed in at construction, which restoreView shows again.
          */
         private final View parentView2;
+        private boolean followRowHidden;
+        /**
+         * The visibility the row had when it was hidden; used only while followRowHidden is true.
+         */
+        private int shownVisibility;
 
         public CareFollowHolder(View view) {
             super(view);
@@ -50,6 +65,23 @@
 
         public CareHeadFollowLayout initLayoutInfo() {
             return this.followLayout;
+        }
+
+        /**
+         * Hides the follow row, or gives it back the visibility it had when it was hidden.
+         */
+        public void setFollowRowVisible(boolean visible) {
+            // A repeated hide must not store GONE as the visibility to give back.
+            if (this.followLayout == null || visible != this.followRowHidden) {
+                return;
+            }
+            if (visible) {
+                this.followLayout.setVisibility(this.shownVisibility);
+            } else {
+                this.shownVisibility = this.followLayout.getVisibility();
+                this.followLayout.setVisibility(View.GONE);
+            }
+            this.followRowHidden = !visible;
         }
 
         public void restoreView() {
@@ -81,6 +113,18 @@
         }
     }
 
+    /**
+     * Chooses whether the state views carry the follow row. It is shown by default.
+     */
+    public void setFollowRowVisible(boolean visible) {
+        this.followRowVisible = visible;
+        if (this.careHolder != null) {
+            this.careHolder.setFollowRowVisible(visible);
+        }
+        // A list that arrived while the row was hidden is passed on now.
+        deliverFollowList();
+    }
+
     public void init(View view, View.OnClickListener onClickListener) {
         if (!PatchProxy.proxy(new Object[]{view, onClickListener}, this, changeQuickRedirect, false, 28589, new Class[]{View.class, View.OnClickListener.class}, Void.TYPE).isSupported) {
             super.init(view, onClickListener);
@@ -89,16 +133,33 @@
             // Replaces the inherited statusLayoutManager, so state changes go through the holder
             // and its container.
             this.statusLayoutManager = new StatusLayoutManager(careFollowHolder);
+            careFollowHolder.setFollowRowVisible(this.followRowVisible);
+            // The new row is still unfilled, so a null list has nothing to clear.
+            this.followListPending = this.followList != null;
+            deliverFollowList();
         }
     }
 
     public void setFollowList(List<FollowInfoBean> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 28590, new Class[]{List.class}, Void.TYPE).isSupported) {
-            CareFollowHolder careFollowHolder = this.careHolder;
-            // Before init, or when the layout has no follow row, the list is dropped.
-            if (careFollowHolder != null && careFollowHolder.initLayoutInfo() != null) {
-                this.careHolder.initLayoutInfo().setData(list);
-            }
+            this.followList = list;
+            this.followListPending = true;
+            deliverFollowList();
+        }
+    }
+
+    /**
+     * Passes a pending list to the row. Before init, or while the row is hidden, the list waits,
+     * because setData could change the visibility of the row.
+     */
+    private void deliverFollowList() {
+        if (!this.followListPending || !this.followRowVisible || this.careHolder == null) {
+            return;
+        }
+        CareHeadFollowLayout followLayout = this.careHolder.initLayoutInfo();
+        if (followLayout != null) {
+            this.followListPending = false;
+            followLayout.setData(this.followList);
         }
     }
 }
